Builder.setBearing hangs on large or infinite bearings. It normalizes by subtracting or adding 360 one step at a time, so a value like 1e20 or positive infinity never leaves the loop and freezes the calling thread. A tiny negative bearing also comes back as exactly 360, outside the documented [0, 360) range. Any finite bearing should wrap promptly and land in [0, 360).

Today setBearing normalizes with two while loops: one subtracts 360 while the value is at least 360, and the other adds 360 while it is below 0. That works for small inputs like 725 or -30. For large inputs it breaks. The cost is linear in the input, so 1e17 needs on the order of 1e14 iterations. Past a certain size, subtracting 360 stops changing the double at all. At 1e20 the spacing between adjacent doubles is far larger than 360, so bearing -= 360 gives back the same value and the loop never ends. Positive infinity behaves the same way, and negative infinity spins in the second loop. The builder is fed from other camera positions, for example by the location layer passing the current bearing back in, so a bad value here can stall whatever thread builds the camera.

There is a second, quieter flaw. With an input such as -1e-14, the second loop adds 360. The exact sum lies closer to 360.0 than to any smaller double, so it rounds to 360.0. The loop then stops because 360 is not below 0. The stored bearing is 360, which breaks the [0, 360) promise in the setter's javadoc.

I will replace the loops with a single remainder. In Java, % on doubles is exact and keeps the sign of the dividend, so bearing % 360 gives a value in (-360, 360) in constant time whatever the magnitude. If that is negative I add 360 once. If the sum rounds up to 360, I fold it to 0. I am putting this in a small private static helper at the end of the Builder rather than inline, so the wrapping rule and its rounding caveat are documented in one place and setBearing reads as a plain delegation. Clamping the way setZoom and setTilt do would be wrong, because bearing is circular: 370 must mean 10, not 359.

For edge cases, NaN % 360 is NaN and fails the less-than test, so NaN is still stored unchanged as before. Both infinities give NaN from the remainder, so they are now stored as NaN instead of hanging. The setBearing comment says so. A negative zero fails the less-than test and stays -0.0, as it did with the loops. The examples still hold: 725 % 360 is 5, and -30 % 360 is -30, which becomes 330. The -1 unset marker on the builder field is unaffected, because setBearing never produces a negative result. Builders that never call setBearing and were not copied from a non-null position keep -1.

A test should pin down a few cases. 1e20 and positive infinity must return promptly, infinity as NaN. -1e-14 must give 0 rather than 360. 725 and -30 must still give 5 and 330. 360 must give 0.

@@ -151,15 +151,8 @@
          * @return builder
          */
         public Builder setBearing(double bearing) {
-            // For example, 725 becomes 365 and then 5, and -30 becomes 330. NaN fails both tests
-            // and is stored unchanged.
-            while (bearing >= 360) {
-                bearing -= 360;
-            }
-            while (bearing < 0) {
-                bearing += 360;
-            }
-            this.bearing = bearing;
+            // NaN is stored unchanged, and the infinities are stored as NaN.
+            this.bearing = normalizeBearing(bearing);
             return Builder.this;
         }
 
@@ -203,5 +196,23 @@
             this.zoom = MathUtils.clamp(zoom, 0.0, 22.0);
             return Builder.this;
         }
+
+        /**
+         * Wraps a bearing in degrees into [0, 360). NaN and the infinities have no such value and
+         * come back as NaN.
+         */
+        private static double normalizeBearing(double bearing) {
+            // The remainder is exact and takes constant time, so very large values wrap correctly
+            // instead of being worn down 360 at a time. For example, 725 becomes 5 and -30 becomes 330.
+            double normalized = bearing % 360;
+            if (normalized < 0) {
+                normalized += 360;
+                // A tiny negative remainder such as -1e-14 rounds up to exactly 360 here.
+                if (normalized >= 360) {
+                    normalized = 0;
+                }
+            }
+            return normalized;
+        }
     }
 }
